When the debugger hands a source name in the form of a file URI, the Lua project source container decides whether it belongs to its project by a case-insensitive text search for the project location inside the raw URI. This gives wrong answers. A sibling project whose name starts the same way is taken for this project. A path that contains the location somewhere in the middle also matches. A project whose folder has a space or another percent-encoded character is never matched. The membership test should compare the decoded file location against the project location folder by folder. Windows drive letters and differing case should keep matching as they do now.

Today `findSourceElements` takes any name starting with "file:///" and lowercases it. It then asks whether the lowercased result contains the lowercased string form of `getProject().getLocation()`. If so, the name goes to `findSourceElementsByUri`. If not, it falls back to the regular container lookup with the "file:" scheme stripped. The test is purely textual, and the URI and the location string are not in the same form. One is an encoded URI and the other is a plain file system path. It is also a substring test, not a prefix test on path boundaries.

Three cases go wrong. First, a project at /home/dev/game and a URI file:///home/dev/game2/main.lua: the lowercased URI contains "/home/dev/game", so the container claims a file from another folder and resolves it by URI, even though it does not belong to its project. Second, a location that shows up in the middle of an unrelated path, such as file:///tmp/copy/home/dev/game/main.lua, is claimed as well. Third, with a project at "/home/dev/My Game", the debugger sends file:///home/dev/My%20Game/main.lua. The encoded "my%20game" never contains "my game", so the check fails. The fallback then receives "///home/dev/My%20Game/main.lua", which the container lookup cannot resolve, so the source stays missing for the project's own files.

The fix is to decode the URI into a real location and compare it segment by segment with the project location. I parse the string with `java.net.URI` and turn it into a `java.io.File`. The `File(URI)` constructor decodes percent escapes and handles drive letters on Windows, so "file:///C:/work/game/main.lua" becomes "C:\work\game\main.lua". I then build an `IPath` with `Path.fromOSString`. The URI path could be fed straight into `new Path(...)`, but on Windows that string starts with "/C:", and Path would take "/C:" as the device. Going through `File` avoids that.

For the comparison, `IPath.isPrefixOf` is the obvious candidate. However, it compares segments case-sensitively and only ignores case on the device. The present check lowercases both sides, so a URI with "c:" or a folder name written in another case still matches today. I do not want to lose that on Windows. So I write a small helper that compares the devices ignoring case, requires the project location to have no more segments than the file path, and compares each segment with `equalsIgnoreCase`. Whole segments are compared, so "game" never matches "game2".

A few inputs need care. `getProject().getLocation()` can return null for projects whose location cannot be mapped to the local file system. The old code would have thrown on `toString()`; the new test treats that as "not in this project" and lets the regular lookup handle the name. A string that is not a valid URI, or a file URI that `File` refuses (one with a query, a fragment or an authority), also counts as not belonging to the project. Previously such a string could still pass the substring test and then come back empty from `findSourceElementsByUri`, which returns an empty array on `URISyntaxException`. Now it goes through the same fallback as any other non-matching name. That is consistent, and it is not worse.

The "file:///" prefix condition stays as it is, and so does the fallback `super.findSourceElements(name.replaceFirst("file:", ""))`. Only the decision between the two branches changes. `findSourceElementsByUri` keeps its signature and still takes the original string, because it is protected and a subclass may override it. It builds its own URI for the Lua module lookup and for `findFilesForLocationURI`, which already work with encoded URIs.

I make the membership test a protected method taking the URI string, so a subclass can widen or narrow it if it needs to. The two conversion and comparison helpers are private static. They depend only on their arguments and are not something callers should lean on.

Here are two inputs under both versions. First, the project is at /home/dev/game and the name is file:///home/dev/game2/main.lua. Now the substring test is true and the name goes to `findSourceElementsByUri`. With the new test, the segments home, dev, game are compared with home, dev, game2, main.lua, and "game" differs from "game2". The result is false, so the fallback lookup gets "///home/dev/game2/main.lua". Second, the project is at /home/dev/My Game and the name is file:///home/dev/My%20Game/main.lua. Now the test is false and the source is not found. With the new test, the decoded path /home/dev/My Game/main.lua starts with the three project segments, so the name is resolved by URI.

Windows keeps working. For a project at "C:/work/game" and "file:///c:/work/game/main.lua", the devices "C:" and "c:" are equal ignoring case and the segments match, so the result is true, as it is today.

One side effect to keep in mind concerns referenced projects. The source path computer builds this container with referenced-project search turned on. A referenced project whose folder happened to share a name prefix with this one used to be resolved by URI here by accident. Now its files follow the same path as those of any referenced project with an unrelated name, which is the behaviour the prefix accident was hiding. Whether the URI lookup should also cover referenced projects is a separate question, and I leave it out of this change.

A test should check that a sibling folder with a shared prefix is rejected and that a location in the middle of a path is rejected. It should check that a percent-encoded path inside the project is accepted and that a different case in the drive letter or folder name is still accepted. It should also cover an unparsable URI and a project without a location, both of which should report no membership instead of throwing.

@@ -1,5 +1,6 @@
 package org.mivinex.lua.debug.launch;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -14,6 +15,8 @@
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.ProjectSourceContainer;
 
@@ -66,9 +69,10 @@
 
 	@Override
 	public Object[] findSourceElements(String name) throws CoreException {
+		// Only a file URI whose decoded location lies under the project location is resolved by URI;
+		// anything else goes through the regular container lookup.
 		if (name != null && name.startsWith("file:///")) {
-			String projectLocation = this.getProject().getLocation().toString();
-			if (name.toLowerCase().contains(projectLocation.toLowerCase())) {
+			if (isInProjectLocation(name)) {
 				return findSourceElementsByUri(name);
 			}
 		}
@@ -102,4 +106,45 @@
 
 	}
 
+	/**
+	 * Tells whether the given file URI designates a location under the location of this container's project. The URI
+	 * is decoded and compared folder by folder, ignoring case, so a sibling project sharing a name prefix or a path
+	 * merely containing the project location does not match.
+	 */
+	protected boolean isInProjectLocation(String pUri) {
+		IPath projectLocation = getProject().getLocation();
+		if (projectLocation == null)
+			return false;
+		IPath fileLocation = toLocation(pUri);
+		if (fileLocation == null)
+			return false;
+		return isPrefixIgnoreCase(projectLocation, fileLocation);
+	}
+
+	private static IPath toLocation(String pUri) {
+		try {
+			return Path.fromOSString(new File(new URI(pUri)).getAbsolutePath());
+		} catch (URISyntaxException e) {
+			// cant create a usable URI
+			return null;
+		} catch (IllegalArgumentException e) {
+			// not an absolute, hierarchical file URI
+			return null;
+		}
+	}
+
+	private static boolean isPrefixIgnoreCase(IPath prefix, IPath path) {
+		String prefixDevice = prefix.getDevice();
+		String pathDevice = path.getDevice();
+		if (prefixDevice == null ? pathDevice != null : !prefixDevice.equalsIgnoreCase(pathDevice))
+			return false;
+		if (prefix.segmentCount() > path.segmentCount())
+			return false;
+		for (int i = 0; i < prefix.segmentCount(); i++) {
+			if (!prefix.segment(i).equalsIgnoreCase(path.segment(i)))
+				return false;
+		}
+		return true;
+	}
+
 }
